The set model tests leave several promised behaviours unchecked. Nothing confirms that removing an absent element, re-adding existing elements, or retaining a superset sends no event. Iterator removal is only tested on the indexed model, not the plain one. The prior state is only checked after single-element changes, never after a bulk addAll or retainAll that adds or removes several elements in one event. The self-removal test never checks that a listener which has unregistered stays silent for later changes. Add cases that pin each of these down.

The test class records `SetModelEvent`s through a shared `recorder` listener that appends each event to `events`. `reportsOnlyRealChanges` proves that one redundant `add("b")` stays silent. It also checks one added element and one removed element. `indexedModelKeepsOrderAndReportsIteratorRemoval` checks that `Iterator.remove` on a `DefaultIndexedSetModel` reports the removed element. `priorStateUndoesTheEvent` calls `AbstractSetModel.getPriorState` from inside a listener after an `add` and a `remove`. `listenersMayRemoveThemselvesWhenNotified` registers two listeners that unregister themselves and checks that both were called for one `add`.

The coverage of "only real changes" is thin. Only `add` of a present element is exercised as a no-op. A `remove` of an element the set lacks, an `addAll` whose elements are all present, and a `retainAll` whose argument contains everything in the set should also change nothing. Each of these is a separate code path that could fire an empty event. I want a test that starts from {a, b}, makes all three calls with the recorder attached, and asserts that `events` stays empty. For the retain case I pass the list (a, b, c), a strict superset of the contents. That is the easy case to get wrong if an implementation reports whenever `retainAll` is called.

Iterator removal is the second gap. The header comment already claims iterator removal is reported, but only the indexed model is checked. I add a plain-model case that starts a `DefaultSetModel` from a `HashSet` holding only "a". With one element the iteration order does not matter: `next()` must return "a". After `remove()` there must be exactly one event, and its removed elements must equal `Collections.singleton("a")`. I keep it to one element on purpose, so the test does not depend on hash ordering.

Third, `getPriorState` is only exercised on events that carry one element. A bulk change is where rebuilding the old set can go wrong: it has to take out every added element and put back every removed one. The existing `reportsOnlyRealChanges` case already shows that a single `addAll` produces a single event. So I can rely on one event per bulk call and index into the collected prior states directly.

For the bulk test, the model starts at {a, b}. `addAll(b, c, d)` really adds c and d, so the model becomes {a, b, c, d} and the prior state must be {a, b}. `retainAll({c})` then removes a, b and d, leaving {c}, and the prior state must be {a, b, c, d}. Under the present tests neither value is checked after a bulk change. With the new case, an implementation that undid only one element per event would give {a, b, c} for the first event and fail. I also assert that exactly two prior states were collected, so a stray extra event would be noticed.

Fourth, the self-removal test shows that two calls in total are made when both listeners unregister during notification. It does not show that the removal took effect. I add a second `model.add("b")` after the first. The count must stay at 2, because neither listener may hear about "b". I also assert that the two entries in `notified` are distinct. Otherwise one listener called twice would pass the same count. Anonymous listener instances use identity equality, so a `HashSet` of `notified` has size 2 exactly when both were called. The comment that spoke of "the single add" is no longer true, so I reword it to say the first add reaches both listeners and the second reaches neither.

I keep every existing assertion as it is and only add cases or extra checks next to them. I considered extending `reportsOnlyRealChanges` with more no-op calls. A separate test names the behaviour more clearly and keeps the event indices in the existing test stable. I also considered asserting that the added elements of a pure removal are empty. I do not know whether `getAddedElements` returns an empty set or null in that case, so I leave that alone rather than guess.

The new cases call only what the file already uses: the `DefaultSetModel(Set)` constructor, `addListener`, `add`, `addAll`, `remove`, `retainAll`, `iterator`, the event accessors and `AbstractSetModel.getPriorState`. They also use `HashSet`, `Arrays` and `Collections`, which are already imported. Calling `iterator()` on a `SetModel` variable is probably fine because the model behaves as a `Set` elsewhere in the file. That still needs checking when the test compiles.

The class comment at the top lists what the tests cover. I extend it to mention that no-op calls stay silent, that iterator removal is checked for both models, that prior states are rebuilt for bulk changes, and that an unregistered listener hears nothing further. That way the summary matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Records the SetModelEvents of DefaultSetModel and DefaultIndexedSetModel. The tests check that
- * only real changes are reported with their added and removed elements, and that iterator removal
- * is reported. They also check that AbstractSetModel.getPriorState rebuilds the set as it stood
- * before an event, and that listeners may unregister while being notified.
+ * only real changes are reported with their added and removed elements, that calls changing
+ * nothing stay silent, and that iterator removal is reported by both models. They also check that
+ * AbstractSetModel.getPriorState rebuilds the set as it stood before an event, also after bulk
+ * changes, and that listeners may unregister while being notified and then hear nothing further.
  */
 package com.weltevia.util.setmodel;
 
@@ -48,6 +49,18 @@
     }
 
     @Test
+    public void staysSilentWhenNothingChanges() {
+        SetModel model = new DefaultSetModel(new HashSet(Arrays.asList("a", "b")));
+        model.addListener(recorder);
+        // Removing an absent element, adding present ones and retaining a superset of the
+        // contents all leave {a, b} as it is, so none of them may send an event.
+        model.remove("z");
+        model.addAll(Arrays.asList("a", "b"));
+        model.retainAll(Arrays.asList("a", "b", "c"));
+        assertEquals(0, events.size());
+    }
+
+    @Test
     public void indexedModelKeepsOrderAndReportsIteratorRemoval() {
         DefaultIndexedSetModel model = new DefaultIndexedSetModel();
         // Filled before recorder is registered, so no event is recorded. Insertion order c, a, b
@@ -60,6 +73,18 @@
         i.remove();
         assertEquals("a", model.get(0));
         assertEquals(Collections.singleton("c"), events.get(0).getRemovedElements());
+    }
+
+    @Test
+    public void plainModelReportsIteratorRemoval() {
+        SetModel model = new DefaultSetModel(new HashSet(Arrays.asList("a")));
+        model.addListener(recorder);
+        // With a single element the iterator must return a; removing it sends exactly one event.
+        Iterator i = model.iterator();
+        assertEquals("a", i.next());
+        i.remove();
+        assertEquals(1, events.size());
+        assertEquals(Collections.singleton("a"), events.get(0).getRemovedElements());
     }
 
     @Test
@@ -80,11 +105,29 @@
     }
 
     @Test
+    public void priorStateUndoesBulkChanges() {
+        final SetModel model = new DefaultSetModel(new HashSet(Arrays.asList("a", "b")));
+        final List<Set> priorStates = new ArrayList<Set>();
+        model.addListener(new SetModelListener() {
+            public void setUpdated(SetModelEvent e) {
+                priorStates.add(AbstractSetModel.getPriorState(model, e));
+            }
+        });
+        // addAll(b, c, d) adds c and d to {a, b} in one event, so the prior state is {a, b}.
+        // retainAll({c}) then removes a, b and d at once, so the prior state is {a, b, c, d}.
+        model.addAll(Arrays.asList("b", "c", "d"));
+        model.retainAll(Collections.singleton("c"));
+        assertEquals(2, priorStates.size());
+        assertEquals(new HashSet(Arrays.asList("a", "b")), priorStates.get(0));
+        assertEquals(new HashSet(Arrays.asList("a", "b", "c", "d")), priorStates.get(1));
+    }
+
+    @Test
     public void listenersMayRemoveThemselvesWhenNotified() {
         final SetModel model = new DefaultSetModel(new HashSet());
         final List<SetModelListener> notified = new ArrayList<SetModelListener>();
         // Each listener removes itself during notification; both must still be called exactly once
-        // for the single add.
+        // for the first add, and neither may be called for the second.
         for (int i = 0; i < 2; i++) {
             model.addListener(new SetModelListener() {
                 public void setUpdated(SetModelEvent e) {
@@ -94,6 +137,8 @@
             });
         }
         model.add("a");
+        model.add("b");
         assertEquals(2, notified.size());
+        assertEquals(2, new HashSet(notified).size());
     }
 }
